Loading the world's lockout settings is all-or-nothing. Every stored key is required, so saved data that lacks even one setting fails to decode as a whole. Examples are a settings block written before a setting existed, or one edited by hand. The world then likely falls back to a fresh default object, and every customised setting is silently lost. Absent keys should instead load with their normal defaults, while the keys that are present keep their stored values. What gets written on save must stay the same, so existing saves and tools keep working.

Today `CODEC` builds each of the eleven settings with `fieldOf`, and its own comment says that this makes every key required. `RecordCodecBuilder` only calls `apply` with `LockoutWorldData::new` once every field in the group has decoded. So a missing `goal_rush_timer` does more than leave that one setting unset. It fails the decode of the whole record, including `filter_distance`, `freeze_time` and the rest, which may be stored perfectly well.

What happens after that failure is up to the server's data storage, not this class. `load` goes through `computeIfAbsent` with a `SavedDataType` whose factory is the no-argument constructor. My understanding is that the storage probably logs the decode error and then builds a default instance. If so, the failure is quiet. A server whose owner set the filter distance to 250 and turned inventory reset off comes back with distance 1000 and inventory reset on, and nothing in the game explains why. That is the weakness worth fixing: one absent key should cost at most that one setting.

The fix I want is per-field defaults on read, with writes left alone. The stored layout is something saves already depend on. That covers older worlds, any external tool that reads the data, and a downgraded mod that still uses required fields. So every key must still be written on every save, even when its value equals the default.

That rules out the obvious `optionalFieldOf(name, default)` overload. It maps a value equal to the default to an empty optional when encoding, so the key would be left out of the written data. A world left at defaults would then save with almost no keys. An older build of the mod, which still requires every key, would fail on it and reset everything. That is the same problem, moved to the other side. The lenient variants have the same omit-on-default encoding, and they also swallow malformed values, which I do not want.

Instead I use the plain `optionalFieldOf(name)`, which gives a `MapCodec<Optional<T>>`, and `xmap` it. Decoding maps the optional with `orElse(defaultValue)`. Encoding maps the value with `Optional::of`, so the field codec always sees a present optional and always writes the key. The result is a `MapCodec<T>` that slots into the group exactly where `fieldOf` did, with the same `forGetter` calls and the same positional order into the constructor. I put this in one small private helper so the eleven entries stay readable and cannot drift apart in how they treat absence.

The defaults need a single home. Right now they exist only as literals inside the no-argument constructor: `true`, `1000`, `DistanceTypeFilter.SQUARE`, `BlockPos.ZERO`, `30`, `DifficultyFilter.NORMAL`, `true`, `true`, `"timer"`, `10`, `1200`. If the codec had its own copy, a later change to one list would make a fresh world and a partially loaded world disagree. I pull them into private static constants, and both the constructor and the codec use those. I keep them private. Nothing outside the class needs them today, and making them public would add API that callers might start to depend on.

Declaration order matters here. `RecordCodecBuilder.create` runs its builder lambda straight away, while `CODEC` is being initialised. The `int`, `boolean` and `String` constants are compile-time constants and get inlined. `DistanceTypeFilter.SQUARE`, `DifficultyFilter.NORMAL` and `BlockPos.ZERO` are not. If their constants were declared after `CODEC`, they would still be null while the codec is built, and a missing key would decode to null. So the constants go above `CODEC`. The helper is a static method, so its position does not matter, and I place it near `load`.

Present but malformed values still fail, and I think that is right. The non-lenient `optionalFieldOf` reports an error when the key exists but its value does not parse. An example is `filter_distance` holding a string, or `distance_type_filter` holding a name that `DistanceTypeFilter.CODEC` does not know. Silently replacing a corrupted value with a default would hide real damage. Absence is different: it is the normal result of a setting not having been written. The codec comment will say exactly this.

The win-condition string is a case to check. `goal_rush_win_condition` is still any string, as the setter's comment says. A missing key now becomes `"timer"`, which is what a new world gets. Elsewhere in the program the event code compares it with `equals("timer")` and the goal rush command sets it to the chosen setting, so a defaulted `"timer"` behaves just like a fresh world. A present but unfamiliar string is still loaded as is, because validating win conditions is a separate question that this change does not take on.

Null values are unchanged. `Optional::of` throws on null, so saving a null `filterSearchOrigin` or enum still fails. Before, `fieldOf` would hand null to the element codec, which would also fail. I am not making null storable, and the helper's comment says so, so nobody mistakes the helper for a null guard.

Here is a concrete case. The stored compound has `filter_distance` 250, `reset_inventory` false and the other filter and freeze keys, but none of the three `goal_rush_*` keys. Under the current lines the decode errors on the first missing goal rush key, and the world probably ends up with a default instance: distance 1000, inventory reset on. Under the new lines the record decodes with distance 250 and inventory reset off, as stored, and win condition `"timer"`, score 10 and timer 1200. The next save writes all eleven keys, so the data is complete from then on.

A second case is a fresh world saved with every setting at its default. Today every key is written. With the new codec every key is still written, because encoding never produces an empty optional. The bytes match what the current code produces, which is the compatibility I need for saves read by older builds.

Callers are unaffected. The getters, setters, both constructors and `load` keep their signatures and behaviour. The rules command, the goal rush command, the base commands and the core classes all work with the shared instance from `load` exactly as before. The comment on the codec describes the old all-or-nothing decode, and the comment on `load` says nothing about partial data, so both need updating. The class header still holds, since the codec still writes and reads all eleven fields by name.

A test should pin down four things. First, decoding a map with any one key removed gives the default for that field and keeps the stored value for the others. Second, decoding an empty map gives an object equal field by field to the no-argument constructor. Third, encoding a default instance produces all eleven keys. Fourth, a present key with a wrongly typed value still makes the decode fail. That last check is what stops the helper from drifting into leniency later.

@@ -7,7 +7,10 @@
  */
 package com.bravonix.lockout;
 
+import java.util.Optional;
+
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.bravonix.lockout.util.DifficultyFilter;
 import com.bravonix.lockout.util.DistanceTypeFilter;
@@ -32,22 +35,41 @@
     private int goalRushTimer;
 
     /**
+     * Default for each setting, shared by the no-argument constructor and by the codec, which falls
+     * back to these when a key is absent from the stored data. They are declared before `CODEC`
+     * because the codec is built during static initialisation and reads them at that point.
+     */
+    private static final boolean DEFAULT_ENABLE_GOAL_FILTER = true;
+    private static final int DEFAULT_FILTER_DISTANCE = 1000;
+    private static final DistanceTypeFilter DEFAULT_DISTANCE_TYPE_FILTER = DistanceTypeFilter.SQUARE;
+    private static final BlockPos DEFAULT_FILTER_SEARCH_ORIGIN = BlockPos.ZERO;
+    private static final int DEFAULT_FREEZE_TIME = 30;
+    private static final DifficultyFilter DEFAULT_DIFFICULTY_FILTER = DifficultyFilter.NORMAL;
+    private static final boolean DEFAULT_LIMIT_DEBUGGING_INFO = true;
+    private static final boolean DEFAULT_RESET_INVENTORY = true;
+    private static final String DEFAULT_GOAL_RUSH_WIN_CONDITION = "timer";
+    private static final int DEFAULT_GOAL_RUSH_SCORE = 10;
+    private static final int DEFAULT_GOAL_RUSH_TIMER = 1200;
+
+    /**
      * `apply` passes the decoded values to the constructor by position, so the order of this group
-     * must match the constructor's parameter order. `fieldOf` makes every key required, so data
-     * missing any of them fails to decode.
+     * must match the constructor's parameter order. Every key is still written on save, but a key
+     * missing on load takes its default from the constants above instead of failing the whole
+     * decode, so the settings that are present keep their stored values. A key that is present but
+     * holds a value of the wrong shape still fails to decode.
      */
     public static final Codec<LockoutWorldData> CODEC = RecordCodecBuilder.create(i -> i.group(
-        Codec.BOOL.fieldOf("enable_goal_filter").forGetter(LockoutWorldData::shouldFilterGoals),
-        Codec.INT.fieldOf("filter_distance").forGetter(LockoutWorldData::getFilterDistance),
-        DistanceTypeFilter.CODEC.fieldOf("distance_type_filter").forGetter(LockoutWorldData::getDistanceTypeFilter),
-        BlockPos.CODEC.fieldOf("filter_search_origin").forGetter(LockoutWorldData::getFilterSearchOrigin),
-        Codec.INT.fieldOf("freeze_time").forGetter(LockoutWorldData::getFreezeTime),
-        DifficultyFilter.CODEC.fieldOf("difficulty_filter").forGetter(LockoutWorldData::getDifficultyFilter),
-        Codec.BOOL.fieldOf("limit_debugging_info").forGetter(LockoutWorldData::shouldLimitDebugging),
-        Codec.BOOL.fieldOf("reset_inventory").forGetter(LockoutWorldData::shouldResetInventory),
-        Codec.STRING.fieldOf("goal_rush_win_condition").forGetter(LockoutWorldData::getGoalRushWinCondition),
-        Codec.INT.fieldOf("goal_rush_score").forGetter(LockoutWorldData::getGoalRushScore),
-        Codec.INT.fieldOf("goal_rush_timer").forGetter(LockoutWorldData::getGoalRushTimer))
+        withDefault(Codec.BOOL, "enable_goal_filter", DEFAULT_ENABLE_GOAL_FILTER).forGetter(LockoutWorldData::shouldFilterGoals),
+        withDefault(Codec.INT, "filter_distance", DEFAULT_FILTER_DISTANCE).forGetter(LockoutWorldData::getFilterDistance),
+        withDefault(DistanceTypeFilter.CODEC, "distance_type_filter", DEFAULT_DISTANCE_TYPE_FILTER).forGetter(LockoutWorldData::getDistanceTypeFilter),
+        withDefault(BlockPos.CODEC, "filter_search_origin", DEFAULT_FILTER_SEARCH_ORIGIN).forGetter(LockoutWorldData::getFilterSearchOrigin),
+        withDefault(Codec.INT, "freeze_time", DEFAULT_FREEZE_TIME).forGetter(LockoutWorldData::getFreezeTime),
+        withDefault(DifficultyFilter.CODEC, "difficulty_filter", DEFAULT_DIFFICULTY_FILTER).forGetter(LockoutWorldData::getDifficultyFilter),
+        withDefault(Codec.BOOL, "limit_debugging_info", DEFAULT_LIMIT_DEBUGGING_INFO).forGetter(LockoutWorldData::shouldLimitDebugging),
+        withDefault(Codec.BOOL, "reset_inventory", DEFAULT_RESET_INVENTORY).forGetter(LockoutWorldData::shouldResetInventory),
+        withDefault(Codec.STRING, "goal_rush_win_condition", DEFAULT_GOAL_RUSH_WIN_CONDITION).forGetter(LockoutWorldData::getGoalRushWinCondition),
+        withDefault(Codec.INT, "goal_rush_score", DEFAULT_GOAL_RUSH_SCORE).forGetter(LockoutWorldData::getGoalRushScore),
+        withDefault(Codec.INT, "goal_rush_timer", DEFAULT_GOAL_RUSH_TIMER).forGetter(LockoutWorldData::getGoalRushTimer))
             .apply(i, LockoutWorldData::new));
 
     /**
@@ -74,7 +96,9 @@
      * win condition `"timer"`, score 10 and timer 1200.
      */
     public LockoutWorldData() {
-        this(true, 1000, DistanceTypeFilter.SQUARE, BlockPos.ZERO, 30, DifficultyFilter.NORMAL, true, true, "timer", 10, 1200);
+        this(DEFAULT_ENABLE_GOAL_FILTER, DEFAULT_FILTER_DISTANCE, DEFAULT_DISTANCE_TYPE_FILTER, DEFAULT_FILTER_SEARCH_ORIGIN,
+                DEFAULT_FREEZE_TIME, DEFAULT_DIFFICULTY_FILTER, DEFAULT_LIMIT_DEBUGGING_INFO, DEFAULT_RESET_INVENTORY,
+                DEFAULT_GOAL_RUSH_WIN_CONDITION, DEFAULT_GOAL_RUSH_SCORE, DEFAULT_GOAL_RUSH_TIMER);
     }
 
     public boolean shouldFilterGoals() {
@@ -188,11 +212,25 @@
      * `computeIfAbsent` returns the instance already held by the server's data storage, or reads
      * it from disk, or else builds a default through the no-argument constructor. Callers
      * therefore share one object and see each other's changes. The null data-fix type means no
-     * data fixer is applied on load.
+     * data fixer is applied on load. Stored data that lacks some keys still loads, with only those
+     * settings at their defaults.
      */
     public static LockoutWorldData load(MinecraftServer server) {
         return server.getDataStorage().computeIfAbsent(
                 new SavedDataType<>(LockoutBingo.id("lockout_data"), LockoutWorldData::new, CODEC, null)
         );
     }
+
+    /**
+     * Reads `name` with `codec`, or gives `defaultValue` when the key is absent. Encoding always
+     * wraps the value, so the key is written even when it equals the default and the stored layout
+     * stays the same as with a required field. A present key with a malformed value still fails,
+     * and a null value is not supported.
+     */
+    private static <T> MapCodec<T> withDefault(Codec<T> codec, String name, T defaultValue) {
+        return codec.optionalFieldOf(name).xmap(
+                value -> value.orElse(defaultValue),
+                Optional::of
+        );
+    }
 }
